Choosing a different community keeps the previously chosen unit and house, and choosing a different unit keeps the previously chosen house, so the stored selection can mix a building or room from one place with another. A new parent choice should drop the stale child choices. Re-picking the same parent should keep them.

The community, unit and house choices are stored under separate keys. Each setter is independent: `setManagerFacePassCommunityId` and `setUnitId` just call `putString` for their own key. A unit only makes sense inside its community, and a house only inside its unit, but nothing ties them together. Suppose the stored state is community "c1", unit "u1" and house "h1", and the user picks community "c2". Today the result is community "c2" with unit "u1" and house "h1" still present. Readers such as the user info screen, which reads `getUnitName`, probably go on showing a unit from the old community as if it belonged to the new one.

The fix belongs in the setters, not in the pickers. The pickers only call the setters, and putting the rule here covers every call site. In `setManagerFacePassCommunityId` I compare the incoming id with the stored one. If they differ, the same editor also removes the unit id, unit name, house number and house id, and the whole edit is applied once, so no reader sees a half-cleared state. `setUnitId` does the same, but removes only the house number and house id. The comparison uses `TextUtils.equals`, which handles null on either side. The old value is read before the editor is applied, so the comparison sees the previous value.

Clearing only on change matters. If the user picks "c1" again while "c1" is stored, today's unit and house stay in place, as they should. Setting null when nothing was stored also clears nothing. Setting null over an existing community removes the community key, as before, and also drops the now-orphaned unit and house. The unit picker writes id and name as a pair. Clearing inside `setUnitId` touches only the house keys, so a name written before or after the id is not lost. `cleanUserToken` is untouched, so these choices still survive logout.

A test should pin down three cases. Changing community from "c1" to "c2" leaves `getUnitId`, `getUnitName`, `getHouseId` and `getHouseNumber` all null. Changing unit from "u1" to "u2" nulls only the house getters. Setting the same community or unit id again leaves every child value as it was.

@@ -126,7 +126,13 @@
     }
 
     public void setManagerFacePassCommunityId(String id) {
-        putString(KEY_COMMUNITY_ID, id);
+        // Unit and house belong to a community, so a different community drops them in the same edit;
+        // picking the same community again keeps them.
+        SharedPreferences.Editor editor = mSp.edit().putString(KEY_COMMUNITY_ID, id);
+        if (!TextUtils.equals(id, getManagerFacePassCommunityId())) {
+            editor.remove(KEY_UNIT_ID).remove(KEY_UNIT_NAME).remove(KEY_HOUSE_NUMBER).remove(KEY_HOUSE_ID);
+        }
+        editor.apply();
     }
 
     public String getUnitId() {
@@ -134,8 +140,13 @@
     }
 
     public void setUnitId(String id) {
-        // Unit id and name are written by the unit picker as a pair under separate keys.
-        putString(KEY_UNIT_ID, id);
+        // Unit id and name are written by the unit picker as a pair under separate keys. A different
+        // unit drops the house chosen in the previous one; the same unit keeps it.
+        SharedPreferences.Editor editor = mSp.edit().putString(KEY_UNIT_ID, id);
+        if (!TextUtils.equals(id, getUnitId())) {
+            editor.remove(KEY_HOUSE_NUMBER).remove(KEY_HOUSE_ID);
+        }
+        editor.apply();
     }
 
     public String getUnitName() {
